ContainerActivity throws away any display settings requested through an override configuration. When a request for a larger font scale or night mode reaches the activity, the whole request is replaced by the locale-adjusted configuration, so the screen keeps its old text size and colours. We want the activity to support such requests: whatever the override sets should take effect, while the language the user chose in the app, and the layout direction that goes with it, must still win even if the override carries another locale. Requests with no configuration should behave as they do today.

The activity overrides applyOverrideConfiguration for one reason: to keep the chosen language in place. It calls LocaleHelper.onAttach on the base context, takes the configuration from the resulting resources and passes that to super. The overrideConfiguration parameter is never read, and the comment beside the call says so openly. That protects the locale, but it does so by dropping everything else the caller asked for.

An override configuration is normally sparse. A caller fills in the few fields it cares about, such as fontScale or the night bits of uiMode, and leaves the rest undefined. Here those fields go nowhere, and nothing tells the caller that they were ignored. Who calls this method depends on the platform and library versions in use; some AppCompat versions probably send their night mode through it, which still has to be checked against the version this project builds with. The method is public on the activity in any case, so honouring its argument is worthwhile on its own.

Take a concrete case. The chosen language is Arabic, and the locale-adjusted configuration has a fontScale of 1.0 and night mode off. An override arrives with fontScale 1.3, night mode on and no locale. Under the present lines super receives Arabic, 1.0 and night off, exactly as if the request had never been made. With the new behaviour it receives Arabic, 1.3 and night on.

The simplest alternative is to pass overrideConfiguration straight to super, but that gives up the guarantee this method exists for: a request carrying English would turn an Arabic screen English. Copying selected fields by hand, say fontScale and uiMode, keeps the locale safe but leaves density, screen size and the others silently ignored, and the selection would need revisiting whenever another setting matters. Configuration.updateFrom already has the semantics I want, since it takes over the fields the given configuration defines and leaves the undefined ones alone. So I start from the localized configuration, update it from the request, and then put the locale back.

The order matters. updateFrom also copies a locale when the request has one, so the locale has to be restored afterwards. In the second example the request carries English together with fontScale 1.3. After the update the merged configuration is briefly English, and restoring the localized value makes it Arabic again while 1.3 stays. Both setLocales and setLocale also derive the layout direction from the locale, so a left-to-right direction arriving with the English request does not survive next to Arabic text.

Restoring needs two branches. From API level 24 a configuration holds a list of locales, and writing back only the first would shorten a list that the localized configuration may hold, so there I use setLocales with the full list. Below that level the list does not exist and the single locale field is the only source. Reading that field is deprecated, so I suppress the warning on the small function that does it instead of on the whole activity. I do not know the project's minimum level from this code, so keeping the older branch is the safe choice.

Two smaller points shape the merge. The update must not run on the configuration object that belongs to the localized context's resources, because updateFrom changes its receiver, so I work on a copy. And a null request has nothing to merge: in that case the localized configuration itself goes to super, which is precisely what happens today. The super call is still made exactly once, which matters because the platform rejects a second override on the same context.

The visible difference is limited to callers that pass a configuration with something set in it; those settings now take effect. The path through attachBaseContext keeps its own call to LocaleHelper.onAttach. The comment claiming that the incoming configuration is not used becomes false and has to go, and the description at the top of the file should mention that requested settings are kept with the locale on top.

Tests should pin down four things with a known chosen language: a request with only fontScale and night mode changes those values and keeps the language; a request with a different locale keeps the chosen language and its layout direction while its other fields apply; an empty configuration leaves the localized values alone; and null gives the localized configuration. On API level 24 and above, a case where the localized configuration holds more than one locale is worth adding, since a careless restore would lose the tail of that list.

@@ -3,12 +3,15 @@
  * onCreate inflates the binding and then builds the graph in code, so the start destination is set
  * before the graph goes to the controller. When the locale-changed flag is true, it starts at home
  * and goes straight to settings. attachBaseContext and applyOverrideConfiguration both route
- * through LocaleHelper.onAttach, so the activity's resources follow the chosen locale.
+ * through LocaleHelper.onAttach, so the activity's resources follow the chosen locale. Other
+ * settings in an override configuration, such as font scale or night mode, are kept, but its
+ * locale never replaces the chosen one.
  */
 package com.dorbebex.loyalty.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -62,15 +65,46 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Applies the settings of overrideConfiguration on top of the locale-adjusted configuration
+     * from LocaleHelper. The locale and layout direction always come from LocaleHelper.
+     */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         val context = LocaleHelper.onAttach(baseContext)
-        // The incoming configuration is not used; the locale-adjusted configuration from
-        // LocaleHelper is applied instead.
-        super.applyOverrideConfiguration(context.resources.configuration)
+        val localized = context.resources.configuration
+        super.applyOverrideConfiguration(mergeWithLocalized(localized, overrideConfiguration))
     }
 
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * Returns localized updated with every field that requested defines, except the locale.
+     * Without a request, localized is returned as it is.
+     */
+    private fun mergeWithLocalized(localized: Configuration, requested: Configuration?): Configuration {
+        if (requested == null) {
+            return localized
+        }
+        // Work on a copy, because localized belongs to the resources it was read from.
+        val merged = Configuration(localized)
+        merged.updateFrom(requested)
+        // updateFrom also takes over a requested locale, so the chosen one is put back last.
+        restoreLocale(merged, localized)
+        return merged
+    }
+
+    /**
+     * Sets the locale of localized on target, along with the layout direction that goes with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLocale(target: Configuration, localized: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setLocales(localized.locales)
+        } else {
+            target.setLocale(localized.locale)
+        }
+    }
 }
